Camera shake always plays at the full strength the calling code asks for, and nothing lets the player turn it down or off. Some players find a tilting, rolling view uncomfortable or make it a point to play with motion effects reduced. The mod needs a way for client-side settings to scale every shake between off and full strength, applied to any shake already running as well as later ones. Choosing a scale must not change which shake wins when two overlap, and it must never make a shake stronger than designed.

Right now the visible tilt in onCamera is `degrees * left * left`. `degrees` comes straight from whoever called shake(), which is the packet handler running `CameraShake.shake(m.degrees(), m.ticks())`. The server decides the peak angle and the client shows it exactly, with no factor in between. The only way the player avoids it is the pause check on `m_91104_()`. So the class has no user-facing control over its own effect, and for a motion effect that is a clear gap.

I want one client-wide scale, held in a private static next to `degrees`, `ticks` and `total`. It starts at 1 so nothing changes for anyone who never touches it. A public setter and getter let a settings screen or config listener drive it. The setter clamps to the range 0 to 1. Zero switches shaking off and one is today's behaviour. I cap it at 1 on purpose: an accessibility control should only soften the effect, and a scale above one would let a settings value push the tilt past what the shake was designed for.

The scale belongs in onCamera, on the amount actually added to pitch, yaw and roll. It must not go into shake(). shake() compares the incoming `degrees` against `inProgress`, the linearly fading strength of the current shake, to decide whether to replace it. If the scale were folded into the stored `degrees`, then changing it mid-shake would leave stale, pre-scaled values behind. Every later comparison would also mix scaled and unscaled numbers. Keeping `degrees` raw means the decision about which shake wins stays the same whatever the player picks. The scale also reaches a shake already in flight on the very next frame, because it is read every time the camera angles are computed.

For zero I add `intensity <= 0f` to the early return in onCamera. This skips the sine work entirely and leaves the event's angles untouched instead of adding a row of zeros. onClientTick stays as it is, so the countdown keeps running while the scale is zero. If a player turns shaking back on halfway through a shake, they see only the faded remainder rather than a delayed replay. I note this in a comment by the guard.

Among the edge cases, NaN is the one that matters. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a naive clamp would store NaN. Every sine offset would then become NaN and wreck the camera. The setter therefore ignores NaN and keeps the previous scale. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary min/max, so those need no special case. Negative values land on 0, which is the off state.

A worked example, using the numbers the existing comment uses: ticks 10, total 20, partial tick 0.5, degrees 10. `left` is 0.475, its square is 0.225625, so today the amount is about 2.26°. With the scale at 1 it is exactly the same. At 0.5 it becomes about 1.13°, and at 0 onCamera returns before touching the event. For the replacement rule, a 10° shake of 20 ticks with 10 left still counts as 5° inside shake() at any scale. A new 4° shake is still ignored and a 6° one still replaces it.

The comment next to `left` quotes "about 0.226 of degrees". Now that the amount also depends on the scale, I qualify it as "at full intensity". I also extend the easing comment to say the scale only affects what is shown, not what shake() compares. The caller's line keeps compiling and behaves the same, since shake() is not changed.

A test should check that the setter clamps 1.5 to 1 and -0.2 to 0, and that NaN leaves the previous value in place. It should also check that shake() replacement decisions come out the same at scales 1 and 0.25. The new fields are plain statics like the existing ones. That is probably fine, because settings screens and config reloads on the client usually run on the render thread that also fires the camera event, but it is worth confirming where the value gets set from.

@@ -33,8 +33,32 @@
      * first shake starts.
      */
     private static int total;
+    /**
+     * Player-chosen scale applied to every shake, from 0 (off) to 1 (full strength); starts at
+     * full strength.
+     */
+    private static float intensity = 1f;
 
     private CameraShake() {
+    }
+
+    /**
+     * Scales every shake, current and future, by {@code scale}, clamped to
+     * 0..1: 0 turns shaking off, 1 keeps it at full strength. A NaN scale is
+     * ignored and leaves the current one in place.
+     */
+    public static void setIntensity(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        intensity = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * The scale currently applied to every shake, between 0 and 1.
+     */
+    public static float getIntensity() {
+        return intensity;
     }
 
     /**
@@ -70,14 +94,17 @@
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (ticks <= 0 || total <= 0 || Minecraft.m_91087_().m_91104_()) {
+        // With intensity 0 the shake still counts down, so raising it later never replays an old
+        // shake in full.
+        if (ticks <= 0 || total <= 0 || intensity <= 0f || Minecraft.m_91087_().m_91104_()) {
             return;
         }
         // With ticks 10, total 20 and partial tick 0.5, left is 0.475 and amount is about 0.226 of
-        // degrees.
+        // degrees at full intensity.
         float left = Math.max(0f, (ticks - (float) event.getPartialTick()) / total);
-        // Easing out: the shake is strongest at its start.
-        float amount = degrees * left * left;
+        // Easing out: the shake is strongest at its start. The player's intensity scales only what
+        // is shown, not the strength shake() compares against.
+        float amount = degrees * left * left * intensity;
 
         // A different frequency and phase per axis, so the three axes never
         // move in lockstep.
